The linked third-party account travels in a parcel as six unnamed strings, and their order is kept by hand in two separate places: once for writing and once for reading. The two agree today, but nothing holds them together. If either is reordered or extended alone, nothing fails: a nickname turns up as the id, or every later value shifts. Please make this mistake impossible to commit silently, so that each value returns to its own field regardless of statement order. What is written to the parcel today, and what callers get back, must stay the same.

The Parcel constructor assigns six fields from six successive `in.readString()` calls, and `writeToParcel` makes six successive `dest.writeString` calls. The only link between a value and its field is the position of a statement in each of those two lists. I compare them and they do match: id, nick_name, avatar, gender, open_id, third_party_type on both sides. So a round trip gives correct values now, and I should not pretend otherwise.

The defect is in how that correctness is held. The order is logic, but it exists twice and only comments ask for the copies to agree. The constructor comment even describes the outcome: a reordering does not fail, it swaps values. Since all six are strings, neither the compiler nor the parcel has anything to object to. A maintainer who tidies one list alphabetically breaks the class without a sign.

Take an entry with id "42", nick_name "sky", avatar "a.png", gender "1", open_id "ox9" and third_party_type "3". The present lines write "42", "sky", "a.png", "1", "ox9", "3" and read them back into the same fields. If someone exchanges the first two assignments in the constructor alone, the same parcel yields id "sky" and nick_name "42", with no exception anywhere. That is the failure I want to rule out.

The consequences reach beyond this class. The login, user info, edit and bind responses rebuild their lists with `createTypedArrayList` and this `CREATOR`, and `Accounts` takes the type, avatar, nickname and open_id from the getters. A swapped type or open_id probably shows up there as a wrong or missing linked account, a long way from the statement that caused it.

My approach is to state the position of each string once, as a numbered slot, and have both directions refer to it. The constructor reads every slot into a local array and then picks each field by its constant. `writeToParcel` puts each field into an array by the same constant and then writes the array from front to back. The order of the six assignments then carries no meaning on either side; only the constants do, and both sides share them.

With the sample entry, slot 0 holds "42", slot 1 "sky", and so on up to slot 5 with "3". The loop in `writeToParcel` emits exactly the sequence the six calls emit now. Exchanging the id and nick_name assignments in the constructor changes nothing, because `values[PARCEL_ID]` is "42" wherever that statement stands. Even renumbering two constants is harmless, since writer and reader move together.

I consider writing a `Bundle` with named keys instead. It also removes the dependence on order, but it changes what goes into the parcel and repeats six key names for every entry of every list. Parcels are not meant for long-term storage, yet saved state can outlive a process, so I prefer not to alter the layout when the problem can be solved without it. `writeStringArray` is tempting for the same reason and fails the same way: it puts a length in front of the strings.

Another option is a single method that walks the fields once and either reads or writes depending on a flag. That gives one order too, but it has to assign the fields while writing, or branch for each of them. Writing should not touch the object's state, so two short methods over shared slots seem clearer to me.

Adding a field is the next hazard. Today, a seventh string written but not read stays behind in the parcel, and in a typed list the reader takes that remainder for the start of the next entry. With slots, the number of strings consumed and written comes from one count. If the constructor forgets to assign the new field, that field alone is null and the following entry still begins in the right place.

Forgetting to raise the count also has to be considered. A new slot 6 with a count still at 6 indexes past the end of a six-element array, so the first attempt to write an entry throws an `ArrayIndexOutOfBoundsException`. That is the sort of failure I want here: immediate and at the place of the mistake. Two constants given the same number would still go unnoticed, which I accept, because the numbers sit directly below one another in one block.

Null values need no special treatment. If avatar is null, the present code passes null to `writeString` and gets null back from `readString`. In the new code slot 2 of the array holds null, the loop passes the same null on, and the constructor assigns null to avatar. An entry with all fields unset therefore still writes six nulls, not an empty record.

The cost is one six-element array per entry in each direction. Linked accounts per user are probably a handful, so this does not matter beside the strings themselves. The constructor signature, `CREATOR` and `writeToParcel` keep their shape, so the response classes need no change. The new constants are private and static, so they add nothing to an instance and nothing to the public surface.

Several comments become false and have to follow. The opening description speaks of a fixed order that the constructor repeats, the constructor comment demands that its read order mirror the writer, and the remark inside `writeToParcel` asks for a new field at the same position in both methods. They should describe slots and the count instead. I also want the `CREATOR` comment to say that each call consumes one complete record, since typed lists depend on that.

A test should pin down three things. An entry with six distinct values must survive a round trip with every getter returning its own value; distinct values matter, because equal ones would hide a swap. The raw strings read from a written parcel must come out as id, nick_name, avatar, gender, open_id, third_party_type, which fixes the layout. Finally, a typed list of two entries, one with a null avatar, must come back with both entries intact, which shows that each record ends where the next begins.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's linked third-party account: the user id, nickname, avatar, gender, the account's
  * unique open_id and the account type, all as strings. It is Parcelable so it can travel in
- * intents or bundles. writeToParcel writes the six strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * intents or bundles. Each of the six strings has its own numbered slot in the parcel, declared
+ * once by the PARCEL_ constants. writeToParcel fills the slots, and the Parcel constructor, reached
+ * through CREATOR, takes each string back from its slot.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -12,6 +13,23 @@
 import androidx.annotation.NonNull;
 
 public class UserThirdPartyInfoEntity implements Parcelable {
+
+    /**
+     * Slots of the fields in the parcel. The strings are stored without names, in ascending slot
+     * order, so these numbers are the only link between a stored string and its field. Both
+     * writeToParcel and the Parcel constructor must go through them.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_NICK_NAME = 1;
+    private static final int PARCEL_AVATAR = 2;
+    private static final int PARCEL_GENDER = 3;
+    private static final int PARCEL_OPEN_ID = 4;
+    private static final int PARCEL_THIRD_PARTY_TYPE = 5;
+    /**
+     * Number of slots above, and so the number of strings in one record. A new slot must raise it;
+     * otherwise the new index lies outside the array and writing or reading fails at once.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
 
     /**
      * 用户ID
@@ -42,22 +60,27 @@
     }
 
     /**
-     * The read order here must mirror writeToParcel exactly. Because every field is a string, a
-     * reordering would not fail; it would silently swap values, for example putting the nickname
-     * into id.
+     * Reads every slot first and then takes each field by its PARCEL_ constant, so the order of the
+     * assignments has no effect. All slots are consumed even if one is not assigned to a field,
+     * which leaves the parcel at the end of this record.
      */
     public UserThirdPartyInfoEntity(@NonNull Parcel in) {
-        id = in.readString();
-        nick_name = in.readString();
-        avatar = in.readString();
-        gender = in.readString();
-        open_id = in.readString();
-        third_party_type = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        id = values[PARCEL_ID];
+        nick_name = values[PARCEL_NICK_NAME];
+        avatar = values[PARCEL_AVATAR];
+        gender = values[PARCEL_GENDER];
+        open_id = values[PARCEL_OPEN_ID];
+        third_party_type = values[PARCEL_THIRD_PARTY_TYPE];
     }
 
     /**
      * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and newArray
-     * supplies typed arrays.
+     * supplies typed arrays. Each createFromParcel call consumes one complete record, so the next
+     * entry of a typed list starts where this one ends.
      */
     public static final Creator<UserThirdPartyInfoEntity> CREATOR = new Creator<UserThirdPartyInfoEntity>() {
         @Override
@@ -129,13 +152,18 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Any new field must be added here and in the Parcel constructor at the same position, or
-        // every later read shifts.
-        dest.writeString(id);
-        dest.writeString(nick_name);
-        dest.writeString(avatar);
-        dest.writeString(gender);
-        dest.writeString(open_id);
-        dest.writeString(third_party_type);
+        // Any new field needs its own PARCEL_ slot, and must be put into it here and taken from it
+        // in the Parcel constructor. The order of these assignments has no effect.
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_ID] = id;
+        values[PARCEL_NICK_NAME] = nick_name;
+        values[PARCEL_AVATAR] = avatar;
+        values[PARCEL_GENDER] = gender;
+        values[PARCEL_OPEN_ID] = open_id;
+        values[PARCEL_THIRD_PARTY_TYPE] = third_party_type;
+        // Written one by one, without a length in front: the record is just the strings.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
